The Ask Zia content lambda accepts a changed mask when it is created but throws it away. When variant 0 or the panel variant is invoked, the composable is always told the same thing, as if nothing were known about the state, view item or presenter. Argument information supplied by the creator is lost, so a rerun may compare values it need not.

Make those variants honour the mask given at creation, while still forcing the body to run. The variant that decides whether to skip must behave as it does now, and existing constructor calls must keep compiling.

The five-argument constructor of AskZiaLambda takes an int named changed and never stores it. Nothing fails, so the loss is silent: a creator can compute a precise mask, pass it in, and get the same result as if it had passed zero. The effect shows up in invoke, where variant 0 and the default variant both hand RecomposeFlags.updateChangedFlags the literal 1.

That literal carries only the low bit, which by Compose convention asks for the body to run. The higher bits, which describe what is known about each argument, are all zero, meaning unknown. The receiving composable then probably has to compare the state, view item and presenter itself. The rendered result should be right either way, so this is about lost information and needless work rather than wrong output.

The remedy is to keep the mask in a field and derive the flags from it when the lambda is invoked. I combine it with 1 before calling updateChangedFlags, because today's value always has that bit and a creator may pass a mask without it. Dropping the bit could let a restarted body skip itself, which would be a worse fault than the one I am fixing. Both variants need the same expression, so it belongs in one small private method; two copies could easily drift apart.

I considered using the value that arrives in invoke instead, since it is already cast there. That is the wrong source: it describes this invocation of the lambda, not the three captured arguments, and variant 1 already reads it to decide whether to execute. Having two values called changed in one method would invite exactly that mix-up, so I rename the local one to incomingChanged. Its cast stays where it is, so an argument of the wrong type is still rejected for every variant.

Take a mask of 146 with variant 0. In the usual Compose layout of three bits per parameter after the low bit, that marks all three arguments as the same as before. Under the present lines updateChangedFlags receives 1 and the 146 is gone; under the new lines it receives 147. With a mask of 0 or 1 it receives 1 both before and after, so a creator that has nothing to say about its arguments sees no difference. The panel variant gives the same numbers.

Variant 1 must not move. An incoming value of 2 still makes the first argument of shouldExecute false and the second 0, while 3 still gives true and 1. This variant does not consult the stored mask even if someone selects it through the five-argument constructor, and I say so in that constructor's comment so the parameter does not look forgotten again. The three-argument constructor has no mask to offer, so it delegates with 0 and variant 1, which also leaves the field assignments in a single place.

The one thing to check is what creators actually pass. Because the argument has had no effect so far, a careless value would have gone unnoticed, and from now on it reaches the composable. I expect the values to be genuine changed masks, given the parameter's name and position, but each construction site deserves a look. I also assume that updateChangedFlags does the usual normalisation of the per-argument bits for a restart, so I pass it the raw mask and do no bit work beyond setting the low bit.

A test should pin the value given to updateChangedFlags for variant 0 and for a variant such as 2: 147 from a mask of 146, and 1 from a mask of 0. It should also check that variant 1 calls shouldExecute with the same arguments for incoming values 2 and 3 whatever mask was captured, and that the three-argument constructor still yields variant 1. The comments that describe the fixed value of 1 become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda of (Composer, changed) that renders Ask Zia UI from a captured state,
  * view item and presenter, choosing the body by variant. Variant 0 calls askZiaContent with
- * freshly updated changed flags. Variant 1 calls askZiaContent only when the composer must
- * execute. Any other variant calls askZiaPanel.
+ * flags derived from the changed mask captured at construction. Variant 1 calls askZiaContent
+ * only when the composer must execute, and does not use the captured mask. Any other variant
+ * calls askZiaPanel with flags derived in the same way as for variant 0.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
    public final AskZiaState state;
    public final ViewItem viewItem;
    public final ZDAskZiaViewPresenter viewPresenter;
+   // What the creator knew about state, viewItem and viewPresenter. Not to be confused with the
+   // changed value that invoke receives, which describes the invocation itself.
+   public final int changed;
 
+   /**
+    * Captures the arguments together with their changed mask. The mask is passed on by every
+    * variant except 1, which ignores it; 0 means that nothing is known about the arguments.
+    */
    public AskZiaLambda(AskZiaState state, ViewItem viewItem, ZDAskZiaViewPresenter viewPresenter, int changed, int variant) {
+      this.changed = changed;
       this.variant = variant;
       this.state = state;
       this.viewItem = viewItem;
@@ -29,17 +38,17 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      Integer changed = (Integer) changedArg;
+      Integer incomingChanged = (Integer) changedArg;
       switch (this.variant) {
          case 0:
-            // Ignores the incoming changed value and passes RecomposeFlags.updateChangedFlags(1)
+            // Ignores the incoming changed value and passes flags derived from the captured mask
             // instead.
-            AskZiaComposablesKt.askZiaContent(this.state, this.viewItem, this.viewPresenter, composer, RecomposeFlags.updateChangedFlags(1));
+            AskZiaComposablesKt.askZiaContent(this.state, this.viewItem, this.viewPresenter, composer, restartFlags());
             return Unit.INSTANCE;
          case 1: {
             // A changed value of 2 (low bits 10) passes false, so skipping is allowed; 0, 1 or 3
             // pass true.
-            int changedValue = changed;
+            int changedValue = incomingChanged;
             Composer composerImpl = (Composer) composer;
             // Runs the content unless the composer allows skipping it
             if (composerImpl.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
@@ -51,7 +60,8 @@
             return Unit.INSTANCE;
          }
          default:
-            AskZiaComposablesKt.askZiaPanel(this.state, this.viewItem, this.viewPresenter, composer, RecomposeFlags.updateChangedFlags(1));
+            // Like variant 0, ignores the incoming changed value
+            AskZiaComposablesKt.askZiaPanel(this.state, this.viewItem, this.viewPresenter, composer, restartFlags());
             return Unit.INSTANCE;
       }
    }
@@ -60,9 +70,15 @@
     * Fixes variant 1, the path that checks whether to skip.
     */
    public AskZiaLambda(AskZiaState state, ViewItem viewItem, ZDAskZiaViewPresenter viewPresenter) {
-      this.variant = 1;
-      this.state = state;
-      this.viewItem = viewItem;
-      this.viewPresenter = viewPresenter;
+      // No mask to capture: variant 1 does not use it
+      this(state, viewItem, viewPresenter, 0, 1);
+   }
+
+   /**
+    * Flags for running a body again: the captured mask with the low bit set, so that the body
+    * executes instead of being skipped.
+    */
+   private int restartFlags() {
+      return RecomposeFlags.updateChangedFlags(this.changed | 1);
    }
 }
